The challenge background music always plays at a fixed half volume. That level is set only when the player is first built, and nothing lets a screen turn the music up or down. Some challenge screens will want the music quieter under spoken guidance, or a user may want it louder or silent. The volume should be adjustable at any time, before or during playback. An out-of-range value should be limited to the valid range, and the chosen level should survive the player being rebuilt after an error or a release. Callers that never change it keep today's half volume.

Right now `initPlayer` builds the player through `DemoUtil.createPlayer`, attaches the listener and calls `player.setVolume(0.5f)`. The level is a literal inside the builder and nothing else touches it. The class header describes the music as held "at half volume" as if that were a fixed property of the class. No public method lets a caller change the level.

There is a second issue. The player is not long-lived. `release()` nulls it, and the listener's `onError` and the focus-failure path in `onStateChanged` both call `release()`, so the next `play` builds a fresh player through `initPlayer`. So even if a caller reached in and changed the volume on the current player, the next rebuild would quietly put it back to 0.5. Any volume option has to live on the singleton, not on the `SimpleExoPlayer`.

My plan is to keep the level in a field on the singleton, initialised from a named default of 0.5f, and have `initPlayer` apply that field instead of the literal. A public `setVolume(float)` stores the value and pushes it to the current player if one exists. A matching getter lets a screen read the level back, for example to set up a slider, and a small reset method restores the default. The singleton already holds `helper` across tracks for the same reason, so a field that outlives the player fits the existing design.

One alternative is to expose the underlying player and let callers call `setVolume` on it directly. That breaks down at the first rebuild, as described above, and it leaks the player out of a class whose job is to hide it. Another is to pass the volume into `play(String)` as an extra argument. That would force a new overload or a changed signature. It would also only take effect when a new track loads, not while the music is already playing during a challenge screen. A standalone setter avoids both problems, and every existing call still compiles unchanged: `getInstance().play(...)`, `resume()`, `pause()` and `release()`.

On edge cases: ExoPlayer's volume is meant to be between 0 and 1, so I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check, because `Math.min` and `Math.max` both return NaN when given NaN, and the clamp would store NaN as the level. For NaN I simply ignore the call and keep the previous value. The push to the live player is wrapped in the same try/catch-and-`printStackTrace` pattern the other public methods use, so a player in a bad state cannot crash a screen. The stored value is updated before that, so the next rebuilt player still gets it.

Two examples. Today, when a challenge starts, `play(url)` builds a player at 0.5. If that track then errors, `release()` runs, and the next `play` builds another player at 0.5, whatever a screen wanted. After the change, calling `setVolume(0.8f)` before `play` stores 0.8, and `initPlayer` applies 0.8 to the new player. After an error and a later `play`, the rebuilt player comes up at 0.8 again. Calling `setVolume(1.4f)` stores and applies 1.0, `setVolume(-0.2f)` gives 0.0, and `setVolume(Float.NaN)` leaves the level where it was.

Nothing else about the lifecycle changes. `release()` frees the player and abandons focus but does not reset the stored volume. That is intended, since the level is a preference rather than per-track state. A caller who wants the default back calls the reset method. The class header comment has to change because "at half volume" would become misleading. I reword it to say the volume defaults to half, can be changed, and is kept when the player is rebuilt. The `onError` comment about the next `play` creating a new player stays true.

A test should pin down several things. A fresh instance reports 0.5. The clamping works at both ends and NaN is ignored. Setting the volume with no player loaded still stores it. The value carries across a `release()` followed by a new `play`. The interaction with a real `SimpleExoPlayer` is probably easiest to check on a device or with a mocked player that records `setVolume` calls.

@@ -1,5 +1,6 @@
 /*
- * Holds the challenge background music as a singleton ExoPlayer at half volume. play only loads
+ * Holds the challenge background music as a singleton ExoPlayer. The volume defaults to half and
+ * can be changed at any time; the chosen level is kept when the player is rebuilt. play only loads
  * and prepares a track without starting it; resume starts it and pause stops it, which the
  * challenge activity calls from onResume and onPause. The inner listener asks for audio focus once
  * the player is ready and meant to play, and re-arms playback when a track ends. On error it
@@ -22,6 +23,11 @@
 public class ChallengeMusicPlayer extends BasePlayer implements YogaAudioFocusManager.AudioFocusListener {
     private SimpleExoPlayer player;
     private static ChallengeMusicPlayer instance;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Volume applied to every player this instance builds, so it survives release and errors.
+     */
+    private float volume = DEFAULT_VOLUME;
     /**
      * Created on the first ready state and kept across tracks; release abandons its focus.
      */
@@ -41,7 +47,7 @@
     private void initPlayer() {
         player = DemoUtil.createPlayer(YogaApp.getContext());
         player.addListener(new PlayerListener());
-        player.setVolume(0.5f);
+        player.setVolume(volume);
     }
 
     public void play(String challengeMusic) {
@@ -100,6 +106,32 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1; NaN is ignored. The level is remembered and applied
+     * to the current player, if any, and to any player built later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (player != null) {
+                player.setVolume(this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void resetVolume() {
+        setVolume(DEFAULT_VOLUME);
+    }
+
     @Override
     public void audioPause() {
 
